Checking an id that belongs to no loaded song in the all-songs list is accepted today as if it were a real selection. The checked count passed to the listener includes it, which can make a partial selection look complete, and asking for the checked items then fails with a null pointer exception. Such a check should select nothing, while the listener is still told the current count. An id whose song is no longer loaded should likewise be left out of both the count and the returned items. It must still be possible to uncheck it. Selections of loaded songs behave as before.

The weak spot is what setChecked does with an id that itemsById does not know. It looks up the song's filePath inside a try block, and for a missing id the lookup gives null, the dereference throws, and the catch logs an error and leaves filePath empty. Execution then carries on into the isChecked branch, whose only condition for adding is that the id is not in checkedIds yet. So the log says something went wrong, and the id is recorded as checked all the same.

Two consequences follow. The count handed to loadListener is the plain size of checkedIds, so it includes an entry that stands for no song. Later, getCheckedData walks the same ids, fetches each song and reads song.title without asking whether there is one. A single bad id therefore costs the caller the whole selection, including every valid song in it, and the failure surfaces far from the call that caused it.

A concrete case: expectedCount is 10, nine loaded songs are checked, and setChecked(99, true) arrives with no song 99. Today checkedIds grows to ten entries, the comparison with expectedCount matches, and the listener gets onChecked(false, 10), the same call it gets when all ten songs are checked. getCheckedData then throws on id 99. With the new lines 99 is never added, the count stays at nine, the listener gets onChecked(true, 9), and getCheckedData returns nine items.

The first part of the solution is to look the song up once, plainly, and treat null as the answer to whether this id can be checked. That makes the try block pointless, since a missing song was the failure it was there to absorb. I keep the existing error message word for word, because it still describes the situation. filePath stays an empty string when there is no song, so the emptiness test that protects the host call on the checking side works as it does now.

I consider returning early for an unknown id and decide against it, for two reasons. Unchecking has to keep working for an id that was valid when it was checked and whose song has since gone; the removal depends only on indexOf finding the id, so letting the call continue is enough. And a caller that has just asked for a change still hears the current count from the listener, as it does today. Only the add is conditional on the song.

Refusing new bad ids does not cover ids that go stale afterwards. The content browser calls resetData on this list, and songs can presumably disappear from the adapter while their ids remain checked. Whether emptying the adapter also clears checkedIds still has to be checked, but this class should not depend on the answer. So the count and getCheckedData both pass over any id without a song. Say ids 3 and 7 are checked, song 7 is no longer loaded, expectedCount is 10, and song 4 gets checked: today the listener receives onChecked(true, 3), and with the new lines it receives onChecked(true, 2), matching the two items that come back.

I leave stale ids in checkedIds instead of pruning them while counting or collecting. A refill may well bring the same ids back, and silently dropping the user's selection during what looks like a read would be a worse surprise. Skipping them is reversible: if the song returns, its id counts again. An explicit uncheck remains the way setChecked drops one for good.

For the count I could call getCheckedData and take its size, but that builds a MediaItem per song just to throw it away on every toggle. A small private count using the same null test gives the same number without the objects. It is linear in the number of checked ids, and so is the indexOf search that setChecked already performs on each call, so checking many songs one after another keeps the same order of cost.

One corner deserves a deliberate look. If expectedCount is still 0 and nothing is checked, checking an unknown id now yields a count of 0, which equals expectedCount, so the listener gets onChecked(false, 0) where today it gets onChecked(true, 1). That is exactly what the existing comparison already gives for an empty selection with a zero total, so I leave the comparison alone and do not add a special case for it.

Tests should pin the listener arguments as well as the returned items. Check an unknown id beside nine valid ones with a total of ten, and expect true with nine and nine items. Check a song, make it disappear while its id stays checked, and expect it absent from the items and from the next reported count; then uncheck it and expect the id gone from checkedIds. Finally, check ten loaded songs out of ten and expect false with ten, with the items in the order they were checked.

@@ -223,21 +223,26 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checking an id that no loaded song has is logged and selects nothing; unchecking such an id
+     * still removes it. The listener is told the current count in every case.
+     */
     @Override
     public void setChecked(final int id, final boolean isChecked) {
         MusicListAdapter2 listAdapter = adapter;
         Log.v(MusicListAdapter2.logTag, "setCheckedData: [" + id + "] " + isChecked);
         String filePath = "";
-        // A missing id makes get return null and the dereference throw; the catch leaves filePath
-        // empty, so only the id list changes and the host is not updated.
-        try {
-            filePath = listAdapter.itemsById.get(id).filePath;
-        } catch (Throwable e) {
+        // Without a song filePath stays empty, so the host is not updated.
+        final SongInfo song = listAdapter.itemsById.get(id);
+        if (song != null) {
+            filePath = song.filePath;
+        } else {
             Log.e(MusicListAdapter2.logTag, "ListViewMusicAllSong: Error, get file path of checked item Exception");
         }
         if (isChecked) {
-            // The indexOf guard keeps each id in checkedIds at most once.
-            if (listAdapter.checkedIds.indexOf(Integer.valueOf(id)) == -1) {
+            // Only the id of a loaded song is added, and the indexOf guard keeps each id in
+            // checkedIds at most once.
+            if (song != null && listAdapter.checkedIds.indexOf(Integer.valueOf(id)) == -1) {
                 listAdapter.checkedIds.add(Integer.valueOf(id));
             }
             if (!TextUtils.isEmpty(filePath)) {
@@ -245,7 +250,8 @@
             }
         } else {
             // The index is looked up first because remove(int) removes by position; remove(id)
-            // would drop the wrong entry.
+            // would drop the wrong entry. This does not depend on the song, so an id whose song is
+            // no longer loaded can still be unchecked.
             int indexOf = listAdapter.checkedIds.indexOf(id);
             if (indexOf != -1) {
                 listAdapter.checkedIds.remove(indexOf);
@@ -261,14 +267,29 @@
             Log.v(MusicListAdapter2.logTag, " > chkBox.setChecked: " + isChecked);
             checkBox.setChecked(isChecked);
         }
-        final int checkedSize = adapter.checkedIds.size();
-        // With expectedCount 10 and ten ids checked, the listener gets onChecked(false, 10); with
-        // nine it gets onChecked(true, 9).
+        // Ids without a loaded song are left out, so they cannot make up the expected total.
+        final int checkedSize = countCheckedSongs();
+        // With expectedCount 10 and ten loaded songs checked, the listener gets
+        // onChecked(false, 10); with nine it gets onChecked(true, 9).
         if (checkedSize == this.expectedCount) {
             loadListener.onChecked(false, checkedSize);
         } else {
             loadListener.onChecked(true, checkedSize);
         }
+    }
+
+    /**
+     * Number of checked ids that belong to a loaded song, which is also the number of items
+     * getCheckedData returns. Other ids stay in checkedIds but are not counted.
+     */
+    private int countCheckedSongs() {
+        int count = 0;
+        for (final Integer id : adapter.checkedIds) {
+            if (adapter.itemsById.get(id.intValue()) != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -285,8 +306,13 @@
         ArrayList<MediaItem> list = new ArrayList<>();
         while (iterator.hasNext()) {
             Integer id = iterator.next();
+            SongInfo song = listAdapter.itemsById.get(id.intValue());
+            if (song == null) {
+                // The song is no longer loaded, so there is no title or path to hand out. The id
+                // is kept, because a later refill may bring the song back.
+                continue;
+            }
             MediaItem item = new MediaItem();
-            SongInfo song = listAdapter.itemsById.get(id.intValue());
             item.caption = song.title;
             item.filePath = song.filePath;
             list.add(item);
